The customer list always shows the verification badge on every row, even on screens where the verification or frozen state is irrelevant or shown elsewhere. Callers should be able to turn the badge off for a whole list, while existing lists keep it by default.

In getView the badge view tu_auth is set in two steps. The status chain shows one of four icons for codes "6", "3", "7" and "4", and hides the badge for any other code or a null status. Then, if is_frozen equals "0", the frozen icon is shown regardless of the status result. Nothing lets the owner of the adapter opt out. A screen that only wants portrait, name and mobile has no way to get rows without the badge short of hiding R.id.auth in another layout. The row layout item_customer_manager is probably shared, since the trade field is already hidden by hand here.

I want a per-adapter switch that defaults to on, with a setter. A constructor parameter is the other obvious route, but the fragment builds the adapter with the two-argument constructor, new CustomerListAdapter(getActivity(), R.id.listview). A setter leaves that call valid and unchanged. The setter calls notifyDataSetChanged() so rows that are already shown redraw when the flag flips after the list is populated.

The check has to come after both the status chain and the frozen block. The frozen block can force VISIBLE, so only a final override reliably hides the badge. Leaving the status and frozen logic intact keeps the chosen icon correct when the switch is on. Recycled rows are safe both ways. When the switch is off, every bind sets GONE. When it is turned back on, the status chain's else branch handles GONE for unknown codes, and known codes set VISIBLE again.

For example, take status "4" with is_frozen "1". Today this shows ic_auth_success. With the switch on, it shows the same icon. With the switch off, the badge is GONE. Status "9" with is_frozen "0" shows ic_frozen today and with the switch on, and is GONE with it off. A test should pin three things: the default adapter behaves exactly as now, a disabled adapter never shows the badge for any status or frozen combination, and flipping the switch re-binds rows.

@@ -24,8 +24,19 @@
 
 public class CustomerListAdapter extends ArrayAdapter<CustomerManagerListItem> {
 
+    // Whether rows show the verification / frozen badge. On by default.
+    private boolean showAuthBadge = true;
+
     public CustomerListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Turns the verification / frozen badge on or off for every row and redraws the list.
+     */
+    public void setShowAuthBadge(boolean showAuthBadge) {
+        this.showAuthBadge = showAuthBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,11 @@
             tu_auth.setImageResource(R.mipmap.ic_frozen);
         }
 
+        // Checked last, so a disabled badge stays hidden whatever the status or frozen marker say.
+        if (!showAuthBadge) {
+            tu_auth.setVisibility(View.GONE);
+        }
+
         Glide.with(parent.getContext())
                 .load(item.portrait_url)
                 .bitmapTransform(new CropCircleTransformation(parent.getContext()))
